ImpressionTracker reports an impression the moment any tracked view has a single visible pixel, even if it only flashes past during a scroll. An ad owner who needs a meaningful impression has no way to ask for more. Let whoever creates a tracker optionally require that a minimum percentage of a view's area is on screen, and that this holds without a break for a minimum number of milliseconds, before the listener is called. Percentages outside 0 to 100 and negative durations should be rejected with IllegalArgumentException. Trackers created the existing way must behave exactly as they do today.

The tracker decides visibility in isViewVisible: it asks the view for its global visible rectangle and returns true when width times height is above zero. The handler stops at the first view that passes and calls onVisible in that same poll. So the bar is one pixel seen once. That is a sensible minimum, but it is also the only setting, and the class exists to say when an ad has been seen.

Two things are missing, and they are independent. One is how much of a view must show, the other is how long it must keep showing. A share alone still counts a banner that flies past fully visible during a fling; a duration alone still counts a sliver parked at the edge of a list. I want both, each able to be switched off, with zero meaning today's rule.

I put the two values on a second constructor and let the existing one delegate to it with zeros. NativeAdWrapper builds its tracker from a collection of clickable views and a listener, then calls startChecking and release, and that keeps compiling and behaving as it does now. Setters would also work, but they would allow the rule to change halfway through a countdown, and final fields avoid that question.

For the share, I compare the visible area with the view's own width times height. Take a view 320 wide and 50 high, so 16000 pixels, with only its top row on screen. The visible area is 320, and the present code returns true. With a minimum of 50 percent the comparison is 320 times 100, or 32000, against 16000 times 50, or 800000, so it fails. When 25 rows show, the visible area is 8000, both sides are 800000, and the view counts. Multiplying instead of dividing keeps the boundary exact, and long arithmetic keeps the products from overflowing.

The present code ignores the boolean that getGlobalVisibleRect returns. A rectangle is not a sound basis for a percentage when the platform says nothing is on screen, so I honour that result whenever a share is requested. With a share of zero I leave the old area test alone, because using the boolean there could change which polls count for existing trackers. A scaled view is a limit worth knowing: getWidth and getHeight do not include a scale transform while the global rectangle probably does, so a shrunken view looks less visible than it is.

For the duration, the tracker has to remember when the current visible stretch began. Each poll reports its result to a small method on the tracker. A miss clears the start time; a hit sets it if it is unset and then checks whether enough time has passed. With a duration of zero, the first hit gives an elapsed time of zero, which satisfies the check, so the listener fires in the same poll as today.

With 1000 milliseconds requested and the first hit at uptime 5000, the present code calls the listener at 5000. The new code records 5000, keeps polling at 200 millisecond intervals, and fires at the first hit at or after 6000. If the poll at 5600 misses, the start is cleared, and a hit at 5800 moves the earliest call to 6800. The result is therefore rounded up to a poll, and a gap that falls entirely between two polls goes unnoticed. I accept that and keep the interval, since faster polling would cost every tracker.

I measure with SystemClock.uptimeMillis because it is the clock that handler delays are scheduled on, and it is unaffected when the user or the network changes the wall time. System.currentTimeMillis could jump forward and award an impression too early. Counting polls would also be possible, but delayed messages may arrive late on a busy thread, so a count would only approximate the requested time.

The stretch belongs to the set of views, not to one view. If one view scrolls out while another in the same collection already meets the share, the countdown continues. The collection probably stands for the parts of a single ad, and the present rule already treats any one view as enough, so this is the natural extension. An exception during the scan still leaves the poll as a miss, which now also restarts the countdown, and I say so in the comment beside the catch.

startChecking has to clear the start time as well. Otherwise a tracker that has already fired and is started again would compare against its old start and could fire at once without a fresh stretch. The range checks sit in the constructor because a percentage such as 150 could not normally be met and would leave the loop polling indefinitely, while a negative duration has no meaning. Failing at creation points straight at the mistake.

Tests should pin the default first: one visible pixel fires on the first poll through the old constructor. Then the share boundary, just under and exactly at the minimum; the duration boundary; a miss in the middle that restarts the countdown; a second startChecking that waits the full time again; and rejection of -1 and 101 percent and of a negative duration. A controllable looper clock makes the timing cases deterministic.

@@ -2,13 +2,15 @@
  * Polls a set of views on a handler every 200 ms until at least one shows a non-empty area on
  * screen, then calls the listener once and stops. startChecking sends the first message, and each
  * miss schedules the next one. release clears the views and listener, so the next queued message
- * ends the loop.
+ * ends the loop. By default any non-empty area counts at once; the longer constructor can also ask
+ * for a minimum share of a view and a minimum time that it stays on screen.
  */
 package com.music.player.ads;
 
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -43,14 +45,15 @@
             // tries again.
             try {
                 for (View view : impressionTracker.views) {
-                    if (isViewVisible(view)) {
+                    if (isViewVisible(view, impressionTracker.minVisiblePercent)) {
                         visible = true;
                         break;
                     }
                 }
             } catch (Throwable ignored) {
+                // Counts as a miss, so a running visible stretch starts over too.
             }
-            if (visible) {
+            if (impressionTracker.isImpressionReached(visible)) {
                 impressionTracker.listener.onVisible();
             } else {
                 Handler handler = impressionTracker.handler;
@@ -59,23 +62,61 @@
         }
     }
 
-    private static boolean isViewVisible(View view) {
+    private static boolean isViewVisible(View view, int minVisiblePercent) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        boolean onScreen = view.getGlobalVisibleRect(rect);
         // This is the area of the on-screen part, so a zero-width or zero-height view never counts
         // as visible.
-        return (rect.right - rect.left) * (rect.bottom - rect.top) > 0;
+        int visibleArea = (rect.right - rect.left) * (rect.bottom - rect.top);
+        if (visibleArea <= 0 || minVisiblePercent == 0) {
+            return visibleArea > 0;
+        }
+        // Multiplied out instead of divided, so the boundary is exact.
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        return onScreen && visibleArea * 100L >= viewArea * minVisiblePercent;
     }
+
+    /**
+     * Value of visibleSince while no view meets the required share.
+     */
+    private static final long NOT_VISIBLE = -1;
 
     private Collection<View> views;
     private final Handler handler;
     private VisibilityListener listener;
+    private final int minVisiblePercent;
+    private final long minVisibleMillis;
+    /**
+     * Uptime of the first poll in the current unbroken visible stretch.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     public ImpressionTracker(Collection<View> views,
                              VisibilityListener listener) {
+        this(views, listener, 0, 0);
+    }
+
+    /**
+     * @param minVisiblePercent share of a view's area that must be on screen, 0 to 100; 0 accepts
+     *                          any non-empty area
+     * @param minVisibleMillis  how long at least one view must keep meeting that share, checked at
+     *                          each poll; 0 reports the first poll that meets it
+     */
+    public ImpressionTracker(Collection<View> views,
+                             VisibilityListener listener,
+                             int minVisiblePercent,
+                             long minVisibleMillis) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100");
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative");
+        }
+        this.minVisiblePercent = minVisiblePercent;
+        this.minVisibleMillis = minVisibleMillis;
         this.views = views;
         // Created with the constructing thread's Looper, so that thread needs a Looper and
         // handleMessage runs on it.
@@ -89,7 +130,24 @@
     }
 
     public void startChecking() {
+        // A restarted tracker has to see a full visible stretch again.
+        visibleSince = NOT_VISIBLE;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Takes the result of one poll and tells whether the views have now been visible long enough.
+     */
+    private boolean isImpressionReached(boolean visible) {
+        if (!visible) {
+            visibleSince = NOT_VISIBLE;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+        }
+        return now - visibleSince >= minVisibleMillis;
     }
 
     public interface VisibilityListener {
